Moving the highlighted chunk in the Kursi tajweed list takes more work than it should. Changing the selected position only stores the new index, so nothing on screen changes until the caller separately tells the list which rows to redraw. If the caller forgets, the old row stays highlighted. If it refreshes broadly, every row rebinds its Arabic text and style just to move one colour. The list should repaint only the old and new rows itself, and only their background, whenever the selection moves or is cleared. Callers also need a way to read back the current selection.

Today the adapter keeps `selectedPosition` as a plain int. `onBindViewHolder` compares it with the bound position and paints the row's `layout` with `R.color.selection_color` or `R.color.white`. `setSelectedPosition` does nothing but assign the field, and its comment says so: rows are repainted only after the caller notifies the adapter about the previous and new selection. That puts bookkeeping on every caller. The caller has to remember the old index itself, because the adapter gives no way to read it back, and then issue the right notifications.

The activity calls `setSelectedPosition(chunkIndex)` as playback moves and `setSelectedPosition(-1)` to clear the highlight. Each of those needs a repaint to actually show. The simplest remedy a caller can reach for is a full refresh, which rebinds every row. That re-runs `holder.bind`, sets the Arabic text again and calls `AppUtils.applyArabicStyle` on every visible row, only to change one background colour.

The fix belongs in the adapter, because only the adapter knows both the previous index and the new one at the moment of the change. `setSelectedPosition` will remember the previous value, store the new one, and call `notifyItemChanged` for each of the two rows that exist in `items`. I considered a second method that notifies, so the old quiet setter stays untouched. But that leaves two ways to move the selection, and one of them silently leaves a stale highlight. Making the existing method do the right thing is cleaner. Callers that still notify on their own only cause a redundant repaint, which is harmless. The activity also builds a new adapter and calls `setSelectedPosition` right away, possibly before it is attached. Notifying an adapter with no observers is a no-op, so that path is unaffected.

To keep the repaint cheap, the notifications carry a payload object, a private constant used only as an identity marker. The three-argument `onBindViewHolder` overload checks the payloads. If it receives a non-empty list made up only of that marker, it resets just the background. Anything else, including an empty list, falls through to `super`, which routes to the full bind. RecyclerView may merge several pending payloads for one row, so I check every entry rather than just the first. The background logic moves into a small helper shared by both bind paths. It keeps the existing comment about always resetting both colours, and as a side effect the odd closing brace on the current background line goes away.

There are a few edge cases. Setting the same position again returns early, so nothing is notified, matching the previous visible result. Clearing with -1 (`RecyclerView.NO_POSITION`) repaints only the old row, because the range check skips negative indices. The list is kept by reference and may have shrunk since the old selection was set, so both indices are checked against `items.size()` before notifying. An out-of-range value is still stored, exactly as before, so `getSelectedPosition` reports what was set.

A new `getSelectedPosition` returns the field. That lets the activity avoid keeping a parallel copy. It is additive, so no existing call changes.

Take a list of 10 chunks with row 2 selected, and call `setSelectedPosition(5)`. Today only the field becomes 5. Row 2 keeps `selection_color` and row 5 stays white until someone notifies. With the change, rows 2 and 5 are each notified with the payload. The payload bind repaints row 2 white and row 5 with `selection_color`, and neither row's Arabic text is touched. Next, with row 5 selected and the list shrunk to 4 items, call `setSelectedPosition(-1)`. The old index 5 is out of range and -1 is negative, so nothing is notified, and the field becomes -1.

The comment on `setSelectedPosition` currently says only the field changes, so it has to be rewritten to describe the self-repaint. A test should check four things: moving the selection notifies exactly the old and new indices with the payload, repeating the same index notifies nothing, clearing notifies only the old row, and out-of-range indices are never notified. A bind test should confirm that a selection-only payload updates the background without calling `bind`, while an empty payload list still does the full bind.

@@ -26,6 +26,11 @@
      */
     private final List<KursiTajweedObject> items;
     private final KursiTajweedClickListener listener;
+
+    /**
+     * Payload marking a rebind that only moves the highlight, so the Arabic text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * No chunk is highlighted until setSelectedPosition sets a real index.
@@ -91,22 +96,56 @@
         KursiTajweedObject item = items.get(position);
         holder.bind(item);
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * partial bind that only repaints the highlight when the selection moved
+     *
+     * @param holder   view holder of list to bind data
+     * @param position of the list
+     * @param payloads collected for this row since its last bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull KursiTajweedViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * notify listener on action click by user on item in list
+     *
+     * @param holder that clicked
+     * @param view   source for click
+     */
+    private void onItemClicked(@NonNull KursiTajweedViewHolder holder, View view) {
+        // The current adapter position is used rather than the bound one, so it stays right after
+        // rows shift. It may be NO_POSITION during removal.
+        listener.onItemClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * paint the row background according to the current selection
+     *
+     * @param holder   view holder of list to paint
+     * @param position of the list
+     */
+    private void bindSelection(@NonNull KursiTajweedViewHolder holder, int position) {
         // The background is reset in both cases on every bind, so recycled rows never carry a
         // stale highlight.
         holder.layout.setBackgroundResource(position == selectedPosition
                 ? R.color.selection_color
-                : R.color.white);    }
-
-    /**
-     * notify listener on action click by user on item in list
-     *
-     * @param holder that clicked
-     * @param view   source for click
-     */
-    private void onItemClicked(@NonNull KursiTajweedViewHolder holder, View view) {
-        // The current adapter position is used rather than the bound one, so it stays right after
-        // rows shift. It may be NO_POSITION during removal.
-        listener.onItemClick(holder.getAdapterPosition());
+                : R.color.white);
     }
 
     /**
@@ -141,10 +180,29 @@
     }
 
     /**
-     * Only the field changes. Rows are repainted after the caller notifies the adapter about the
-     * previous and new selection.
+     * Moves the highlight and repaints only the previous and the new row, touching just their
+     * background. RecyclerView.NO_POSITION clears the highlight.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * @return index of the highlighted chunk, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
